When the search and category screen's layout is missing required views, binding fails but the error names only the first absent view in lookup order. A broken or half-migrated layout therefore has to be fixed and rerun once per missing id before every gap is known. Binding should check all required child views and report every missing one in a single error, in lookup order. The error should also still name an id that the resources cannot resolve, instead of being replaced by a lookup failure. Layouts that are complete must bind exactly as today.

Today `bind` wraps its nine `ViewBindings.findChildViewById` calls in a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`, and the first null result executes `break missingId`. Control then drops to the tail. There `rootView.getResources().getResourceName(id)` turns the last stored id into its package:type/name form, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both `iv_search` and `tv_male` were missing, only `iv_search` would be reported.

That early exit is the whole weakness. The binding needs all nine children, so one missing view is already fatal, but stopping at the first gap tells the developer almost nothing about the rest of the layout. If an XML file is renamed, split or reworked, several ids usually break together. With the present code each gap costs a separate build-and-run cycle. The lookups are cheap, and on the success path they all run anyway, so finishing them on the failure path costs nothing that matters.

I want bind to run every lookup no matter what, record each id whose lookup returns null, and throw only once at the end when that record is not empty. The ids go into a `List<Integer>` in the order the lookups run, which matches declaration order. The message then lists the missing views in the same order the class declares them, and the order is deterministic.

The code suggests a smaller alternative: keep the labelled block and swap each `break missingId` for an append. But the block exists only to provide the early exit. Without any break it is just a scope wrapped around a `return`, so a reader would have to work out that the label is dead. The shared `id` variable also exists only so the tail knows which id broke out. Once each null check records its own id, `id` has no purpose. I would rather write each lookup with its resource id inline, as in `R.id.et_search`, and put the null check right next to it. That includes `iv_close`, which comes from a different R class than the others. Its fully qualified reference has to be kept exactly as it is now, in both the lookup and the recorded id.

The locals have to move out of the block. Today `searchEdit`, `backImage` and the rest are declared inside the label's braces, and the constructor call sits inside too. In the flat version they are ordinary method locals. Each one is definitely assigned by its lookup even when the value is null, so the compiler has no trouble. The check `if (!missingIds.isEmpty())` comes before `return new ActivityTypeBinding(...)`, so the constructor still never receives a null despite its `@NonNull` parameters.

For the message I want no surprise for anyone who matches on the current text. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases. Code that catches it, and crash reports grouped by type, still see the same class.

Take a layout that lacks both `iv_search` and `tv_male`. Today bind passes the first three lookups, fails on `iv_search`, and throws "Missing required view with ID: " plus the package:id/iv_search name. `tv_male` is never looked up. With the new lines, all nine lookups run. Two ids are recorded, first `iv_search` and then `tv_male`, and the message reads "Missing required views with IDs: " plus the `iv_search` name, a comma and a space, and the `tv_male` name. For a layout that lacks only `ll_top`, both versions produce the same single-view message with the `ll_top` name.

The other gap is `getResourceName`. The old tail comment already admits it throws `Resources.NotFoundException` when the resources do not know the id. In that case the developer gets a resource lookup failure in place of the missing-view report, and learns nothing. Once the message can hold several names, one unknown id would throw away every other name with it. That is worse than before, so it belongs to the same change. A small private helper catches `Resources.NotFoundException` for one id and falls back to "0x" plus `Integer.toHexString(id)`. The report then always appears, and an unresolvable entry is still identifiable by its numeric value. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the record.

I don't want to widen the scope beyond reporting. A child that exists but has the wrong type still fails with a `ClassCastException` from the generic `findChildViewById` assignment. That is a different failure, and folding it in would mean changing how lookups are typed. The root cast to `FrameLayout` also stays where it is, after the child checks. A wrong root together with missing children still produces the missing-view report first, just as now. The comment on the cast is still true and moves along with the return.

Some comments become false and need mending. The class header says bind throws "naming the first absent id". It should say it names every absent id in lookup order. The comments inside bind about stopping at the first missing view, about a break skipping later lookups, and about `getResourceName` throwing are all replaced. The new comments describe that every lookup runs before anything is reported, and that an unknown id falls back to its hex form.

Callers are unaffected on the normal path. `FenLeiChildActivity` builds its binding through `ActivityTypeBinding.inflate(layoutInflater)`, which inflates `R.layout.activity_type` and passes it to bind. When that layout contains all nine views, the same lookups return the same views, the same constructor runs, and the same fields are set. The `inflate` overloads and the `getRoot` method are left alone, as are all field names.

One subtlety is the list element type. `missingIds.add(R.id.et_search)` autoboxes the int, and the loop that builds the message unboxes it again through `for (int missingId : missingIds)`. Resource ids are positive ints, so nothing odd happens in that round trip. The helper is static and private, so nothing outside the class gains a dependency on it.

A test should pin down four things. A root containing all nine ids binds, and every field is the view from the layout. A root missing one id throws a `NullPointerException` whose message equals the old single-view text exactly. A root missing `iv_search` and `tv_male` reports both, in that order, under the plural prefix. A root missing everything lists all nine names, starting with `et_search` and ending with `tv_male`.

A fifth case is worth covering with a fake `Resources` whose `getResourceName` throws for one id. The message should then contain the "0x" hex form for that id and still contain the resolved names of the others. That case proves the fallback does not swallow the rest of the report, which is the whole reason it is included.

@@ -2,11 +2,12 @@
  * Binds the search and category screen: a search field, three image views, two linear sections, a
  * refreshable results list, a top list and a text label. inflate builds the layout and passes it
  * to bind. bind fetches the nine children in a fixed order and returns the binding only when every
- * one is found; otherwise it throws, naming the first absent id. Fields are final and set once in
- * the constructor, so a binding refers to the same view instances for its whole life.
+ * one is found; otherwise it throws, naming every absent id in lookup order. Fields are final and
+ * set once in the constructor, so a binding refers to the same view instances for its whole life.
  */
 package uni.UNIDF2211E.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.words.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNIDF2211E.widget.recycler.refresh.RefreshRecyclerView;
 
@@ -101,74 +105,89 @@
 
   @NonNull
   public static ActivityTypeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Lookups run in declaration order and a break skips all later ones. So if both iv_search and
-    // tv_male were missing, only iv_search would be reported, because the first four checks pass
-    // and the fourth failure ends the block.
-    missingId: {
-      id = R.id.et_search;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one exception, in declaration order. If both iv_search
+    // and tv_male were missing, both would be reported, iv_search first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (searchEdit == null) {
+      missingIds.add(R.id.et_search);
+    }
+
+    AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backImage == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    AppCompatImageView closeImage =
+        ViewBindings.findChildViewById(rootView, com.beizi.ad.R.id.iv_close);
+    if (closeImage == null) {
+      missingIds.add(com.beizi.ad.R.id.iv_close);
+    }
+
+    AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+    if (searchImage == null) {
+      missingIds.add(R.id.iv_search);
+    }
+
+    LinearLayout maleLayout = ViewBindings.findChildViewById(rootView, R.id.ll_male);
+    if (maleLayout == null) {
+      missingIds.add(R.id.ll_male);
+    }
+
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.ll_top);
+    if (topLayout == null) {
+      missingIds.add(R.id.ll_top);
+    }
+
+    RefreshRecyclerView booksRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.rfRv_search_books);
+    if (booksRecycler == null) {
+      missingIds.add(R.id.rfRv_search_books);
+    }
+
+    RecyclerView topRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_top);
+    if (topRecycler == null) {
+      missingIds.add(R.id.rv_top);
+    }
+
+    TextView maleText = ViewBindings.findChildViewById(rootView, R.id.tv_male);
+    if (maleText == null) {
+      missingIds.add(R.id.tv_male);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the long-standing message; several are joined with commas.
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(resources, missingId));
       }
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(names.toString()));
+    }
 
-      id = R.id.iv_back;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // The root itself is never looked up; it is only cast, so the layout's root must be a
+    // FrameLayout or this line throws ClassCastException.
+    return new ActivityTypeBinding((FrameLayout) rootView, searchEdit, backImage, closeImage,
+        searchImage, maleLayout, topLayout, booksRecycler, topRecycler, maleText);
+  }
 
-      id = com.beizi.ad.R.id.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_male;
-      LinearLayout maleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rfRv_search_books;
-      RefreshRecyclerView booksRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (booksRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_top;
-      RecyclerView topRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (topRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_male;
-      TextView maleText = ViewBindings.findChildViewById(rootView, id);
-      if (maleText == null) {
-        break missingId;
-      }
-
-      // The root itself is never looked up; it is only cast, so the layout's root must be a
-      // FrameLayout or this line throws ClassCastException.
-      return new ActivityTypeBinding((FrameLayout) rootView, searchEdit, backImage, closeImage,
-          searchImage, maleLayout, topLayout, booksRecycler, topRecycler, maleText);
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // getResourceName gives the package:type/name form. An id these resources do not know is
+    // still reported, as its hexadecimal value, so the missing-view report is never replaced by
+    // a Resources.NotFoundException.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id held in id into its package:type/name form for the
-    // message. It throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
